The playing mark on a row in this audio card is lost when the card is bound again with fresh entries, and a play or pause reported before the first bind is dropped. The card should show the last reported state after every bind with entries, so it agrees with the player.

playOrStart works only on what the adapter holds at the moment of the call. Its flags live on the PlayListBean rows, and bindViewHolder hands a list to the adapter through replaceAllItem without looking at the play state again. If the new list carries new bean objects, nothing marks the current article until somebody calls playOrStart once more. If the adapter is still null, the call falls through its first check and the information is gone.

The item therefore has to remember the last reported value. I keep it as a nullable Boolean rather than a plain boolean, because "never told" and "told it is paused" are different: with no report so far, a bind should leave the beans' flags exactly as they arrive. Reapplying goes through playOrStart itself, so the matching rule stays in one place. Copying the mark from the old rows to the new ones would be the alternative, but it cannot help on the first bind, when there are no old rows.

Take rows a, b, c with b as the current audio. After playOrStart(true), b is flagged; binding new beans for the same three articles today leaves b as it came, probably unflagged. With the remembered value, the bind ends by calling playOrStart(true) and b is flagged again. If playOrStart(true) comes before any bind, today the first bind shows no mark from that call, and afterwards it flags b. After playOrStart(false), a later bind leaves no row flagged.

The call has to come after both adapter branches, since it reads the rows from the adapter. The match uses the audio that is current at bind time, so a track change in between marks the new track; with no current audio the rows stay as delivered. The class comment says playOrStart does nothing before the first bind, which stops being true and needs rewording. A test should pin down the rebind, the call before the first bind, and a bind with no report at all.

@@ -3,8 +3,8 @@
  * RecyclerView through a NewsTypeAdapter. bindViewHolder narrows the card's side margins and shows
  * at most getShowCount rows. It routes card taps and row taps to a MackTallOnClickListener given
  * through setMackTallOnClickListener. The adapter kept in a field is shared with playOrStart,
- * which flags the row matching AudioPlayer's current audio. playOrStart does nothing until a bind
- * with a non-empty list has created that adapter.
+ * which flags the row matching AudioPlayer's current audio. The last state given to playOrStart is
+ * remembered, even before that adapter exists, and each bind with a non-empty list applies it again.
  */
 package org.melvotro.geekTime.project.found.main.items;
 
@@ -54,6 +54,12 @@
      * read by playOrStart.
      */
     private NewsTypeAdapter adapter;
+
+    /**
+     * The last value given to playOrStart, or null while it has never been called; in that case a
+     * bind leaves the playing flags of its rows as they are.
+     */
+    private Boolean lastPlayState;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, B15_NewsBlockBean itemData, int position) {
@@ -125,6 +131,11 @@
                     rv_content.setAdapter(adapter);
                 }
             }
+            // The rows just bound may be new beans without a playing flag, so the last known play
+            // state is applied to them once the adapter holds them.
+            if (lastPlayState != null) {
+                playOrStart(lastPlayState);
+            }
         }
     }
 
@@ -136,10 +147,11 @@
     /**
      * Sets each row's playing flag to false, then sets it to isPlay only on a row whose non-empty
      * article id equals the current audio's. For example, with ids a, b, c, a current id of b and
-     * isPlay true, only b is flagged; with isPlay false, none is. It returns unchanged when there
-     * is no adapter yet, no current audio or no rows.
+     * isPlay true, only b is flagged; with isPlay false, none is. No flag changes when there is no
+     * adapter yet, no current audio or no rows, but isPlay is always kept for later binds.
      */
     public void playOrStart(boolean isPlay) {
+        lastPlayState = isPlay;
         if (adapter != null) {
             PlayListBean currentAudio = AudioPlayer.getCurrentAudio();
             if (currentAudio != null) {
